The content capture pass that diffs semantics nodes against the previous pass only ever reports text. When a node that was present last time is no longer in the tree, its snapshot is quietly dropped while the snapshots are rebuilt. Content capture is never told that the view went away, so it keeps treating text from removed nodes as live on screen. Nodes that vanish between two passes should be reported to the content capture session as disappeared, under the same virtual ids used for their text changes. This should happen only when a capture target exists, as text reports already do.

In the content capture kind, the runnable first lays out the host view and walks the current node map. For each occupied slot it looks up the snapshot from the previous pass. A node without a snapshot has its first TEXT value reported, and a node with one is reported only when that first text differs. After that, previousNodes is cleared and refilled from the current map. The comment there says outright that nodes that are gone drop out. That is the gap. The diff only looks from the current side, so a key that exists in previousNodes but not in currentNodes is never visited. Clearing the map then erases the one place that still remembered it. The session has been told about that virtual id through notifyViewTextChanged, but it is never told that the id is no longer shown.

ContentCaptureSession already has a matching call, notifyViewDisappeared, which takes an AutofillId. The natural fix is a second scan, this time over previousNodes, before it is cleared. Every occupied key whose lookup in currentNodes returns null gets reported as disappeared. I keep the same slot walk the two existing scans use over keys and metadata: the control-byte mask test, the limit of 8 or 7 at the last word, and the word >>= 8 shift. Reusing that walk keeps the three loops recognisably alike. It also means the scan skips empty metadata words exactly as the others do.

I considered folding the check into the rebuilding loop, but that loop walks the current map, and the gone keys are exactly the ones it never meets. I also considered reporting from the first scan, but that scan has the same blind spot. The check has to run over the old map, and it has to run before previousNodes.clear(), so it sits between the reporting scan and the rebuild. Reports go out in this order: text changes first, then disappearances.

Building the AutofillId and checking it against null is the same sequence the two text paths write inline: read the host view's autofill id, call newAutofillId with the virtual id, then fail with "Invalid content capture ID" on null. I put that sequence into a small static helper that returns early when captureTarget is null. That matches the rule the text paths follow, where no event goes out without a target while snapshots are still refreshed. I leave the existing text paths as they are so their behaviour cannot shift.

For the virtual id I use the map key. The text reports use semanticsNode.id of the current entry, and the current map is probably keyed by that same id. For a removed node there is no current entry to read an id from, and I would rather not lean on fields of the snapshot beyond config. This still has to be checked against how the tracker fills its maps, but the rebuild loop stores snapshots under the same nodeKey it reads from the current map, so the two sides agree.

Take an example. The previous pass stored snapshots under keys 5 and 7, and the current map holds only 5, with unchanged text "Hi". Today nothing is sent at all. Key 7 simply vanishes when previousNodes is cleared and rebuilt to hold only 5. With the new scan, key 5 is found in currentNodes and skipped, and key 7 gets a lookup of null. The session then receives notifyViewDisappeared for the autofill id built from the host view's id and virtual id 7. On the very first pass previousNodes is empty, so the scan finds no occupied slot and sends nothing. That is the same result as today.

If content capture is off, the whole case is skipped and previousNodes keeps its old contents. Once it is on again, the next pass compares against that older snapshot set, and anything removed in the meantime is reported then. That seems right. If captureTarget is null, nothing is sent but the rebuild proceeds as before, so the removed keys are forgotten without a report, just as text changes are. The rebuild comment needs a small fix so it says gone nodes drop out after being reported. The header comment should mention disappearances alongside text changes.

A test should build a tracker with snapshots under two keys and a current map holding one of them. It should assert exactly one disappearance event for the missing key, with no text event when the remaining text is unchanged. It should also check that an empty previous map produces no disappearance events, and that a null captureTarget produces none while previousNodes is still rebuilt.

@@ -3,8 +3,9 @@
  * construction, so that one Runnable class serves all of them. The target must be the type that
  * its kind casts to, otherwise run throws ClassCastException. Every kind above 27 or below 0 falls
  * to the default, which runs a ListTask. The longer jobs read length-prefixed text messages from a
- * socket and diff UI semantics nodes against the previous pass to report text changes to content
- * capture. Others update a stored registration entry under a lock and load the emoji font with
+ * socket and diff UI semantics nodes against the previous pass to report text changes, and nodes
+ * that have gone, to content capture. Others update a stored registration entry under a lock and
+ * load the emoji font with
  * success and failure callbacks.
  */
 package runtime.tasks;
@@ -186,6 +187,25 @@
             remaining -= count;
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Tells content capture that the node with this virtual id is no longer in the tree. Nothing
+     * is sent when the tracker has no capture target.
+     */
+    private static void notifyNodeDisappeared(ContentCaptureTracker owner, int virtualId) {
+        CaptureTarget captureTarget = owner.captureTarget;
+        if (captureTarget == null) {
+            return;
+        }
+        AutofillId parentId = captureTarget.view.getAutofillId();
+        ContentCaptureSession captureSession = captureTarget.session;
+        AutofillId id = captureSession.newAutofillId(parentId, virtualId);
+        if (id == null) {
+            ByteUtils.fail("Invalid content capture ID");
+            throw null;
+        }
+        captureSession.notifyViewDisappeared(id);
     }
 
     /**
@@ -470,8 +490,39 @@
                             index++;
                         }
                     }
+                    // Snapshot keys missing from the current map belong to nodes that left the
+                    // tree since the previous pass; each one is reported as disappeared before
+                    // the snapshots are rebuilt. Same slot walk as the scans above.
+                    int[] previousKeys = previousNodes.keys;
+                    long[] previousStates = previousNodes.metadata;
+                    int previousEndIndex = previousStates.length - 2;
+                    if (previousEndIndex >= 0) {
+                        int index = 0;
+                        while (true) {
+                            long word = previousStates[index];
+                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                                int limit = 8 - (~(index - previousEndIndex) >>> 31);
+                                for (int slot = 0; slot < limit; slot++) {
+                                    if ((word & 0xffL) < 128L) {
+                                        int nodeKey = previousKeys[(index << 3) + slot];
+                                        if (currentNodes.get(nodeKey) == null) {
+                                            notifyNodeDisappeared(owner, nodeKey);
+                                        }
+                                    }
+                                    word >>= 8;
+                                }
+                                if (limit != 8) {
+                                    break;
+                                }
+                            }
+                            if (index == previousEndIndex) {
+                                break;
+                            }
+                            index++;
+                        }
+                    }
                     // Snapshots are rebuilt from scratch after reporting, so nodes that are gone
-                    // drop out and the next pass diffs against this one.
+                    // drop out once reported and the next pass diffs against this one.
                     previousNodes.clear();
                     MutableIntObjectMap updatedNodes = owner.getCurrentNodes();
                     int[] updatedKeys = updatedNodes.keys;
